The monitor records up to ten seeks and ten resolution switches, but the only way to learn how many were recorded is to parse the JSON from getPlaySummary. Callers need those two counts directly, counted the same way the summary lists them.

The monitor keeps seek records in seekLoadParams and switch timings in changeResolutionDuration. Both arrays have a fixed size and are filled in order. getPlaySummary walks each array and stops at the first entry whose duration is zero, so "how many seeks happened" is really the length of that leading non-zero run. No public accessor exposes either array or that count. Code that wants a simple number, for example the player wrapper that logs network info, would have to parse the summary string.

I want two read-only accessors that return exactly the number of entries getPlaySummary would list. One option is to expose the arrays themselves. That would hand out mutable internal state and leave every caller to apply the stop-at-zero rule again. Returning a count keeps that rule in this class. I keep the counting loop separate instead of rewriting getPlaySummary to use it. That leaves the summary text untouched, and its comments describing the break stay true.

The edge cases follow the summary's own handling. If initSofaMediaPlayerMonitorSubItem never ran, seekLoadParams is null and the summary prints [], so the seek count is 0. Once it has run, every slot holds a record, so reading seekLoadDuration needs no per-slot null check. That is the same assumption getPlaySummary already makes. For switches I mirror the summary's null check on changeResolutionDuration, even though the field is allocated with the object. The seek accessor goes right after the initializer it depends on, and the switch accessor goes beside the other seek getters.

For example, seek durations of 120, 80, 0, 95 make the summary list two entries, and the new seek count also returns 2. The 95 after the gap is ignored in both. A fresh monitor gives 0 before initialisation and 0 after it, because every record starts at zero. A switch array of 300, 0, … prints as [{"d":300}] and counts as 1. A test should check these cases against the number of objects in the summary's seeks and switchs arrays. It should also check the full-array case, where all ten entries are non-zero and the count is 10.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Number of seek records getPlaySummary would list: the leading run of records with a
+     * non-zero seekLoadDuration, or 0 before initSofaMediaPlayerMonitorSubItem has run.
+     */
+    public int getSeekCount() {
+        if (null == seekLoadParams) return 0;
+        int count = 0;
+        while (count < seekLoadParams.length && seekLoadParams[count].seekLoadDuration != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private int cacheType;
     /**
      * Reported twice: as hitcache inside the preloadcache fragment of getNetworkInfo, and as
@@ -420,6 +433,19 @@
 
     public long getLatestSeekLoadDuration() {
         return latestSeekLoadDuration;
+    }
+
+    /**
+     * Number of resolution switches getPlaySummary would list as switchs: the entries before the
+     * first zero in changeResolutionDuration.
+     */
+    public int getChangeResolutionCount() {
+        if (null == changeResolutionDuration) return 0;
+        int count = 0;
+        while (count < changeResolutionDuration.length && changeResolutionDuration[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
